The battle tests only check the easy side of two limits. Medicine is tried on a member far below full health, and a skill is tried with too little mp. Nothing checks that a heal stops at the member's maximum hp, or that a skill still casts when mp exactly equals its cost. An off-by-one or a missing cap would go unnoticed, so both edge cases need tests.

Two current tests stop short of the boundaries. `medicineHealsItsTarget` sets member 0 to 50 hp and waits for exactly 120, the 止血草 bonus of 70. That only shows the bonus is added. A heal that pushes hp past `maxHp` would pass it just as well. `tooLittleMpShowsTheMessage` sets mp to 4 against a cost of `maxMp / 5`, which is 5 for a `maxMp` of 25. It checks the refusal, but not the case one point higher. A check written as `mp > cost` instead of `mp >= cost` would refuse a cast the player can pay for, and no test would notice.

For the mp boundary I copy the shape of `aSkillCostsMpAndDealsTheDamageShown` and set mp to 25 / 5 first, so the expected cost stands in the test as arithmetic. With mp 5, a correct cast leaves mp at 0 and the enemy below its starting hp. Under a strict comparison, the same input would show "元神不足", menuState would stay at 1 and mp at 5. The wait for `attacked` and menuState 5 would then time out, which is the failure I want. I place this test right after `tooLittleMpShowsTheMessage`, so the two sides of the boundary sit together.

For the heal cap I reuse the setup of `medicineHealsItsTarget`: two members, two enemies, enemy 0 at 1 hp and felled by member 0. Member 1 then uses the first item on member 0, and enemy 1 stays alive so the battle goes on. The only difference is that member 0 starts at `maxHp - 10`. With 150 maxHp it starts at 140. The +70 would give 210 uncapped, and the test expects 150. Enemy 1 attacks after the members act, so hp can fall again soon after the heal. Asserting on `Game.party[0].hp` after the wait would race with that attack. To avoid the race I record the hp seen at the moment the wait succeeds, in a one-element array written inside the lambda, and assert on that value. Enemy damage cannot push hp up, so the first reading above `max - 10` is the healed value itself. If the cap is missing, that reading is 210, and a later attack cannot hide it.

I read `maxHp` from the member instead of hardcoding 150. That keeps the test right if the starting stats change, and it uses the same field the revive and victory tests already compare against. Both new tests use only helpers the file already has: `toMap6`, `encounter`, `skill`, `enemy`, `b`, `press` and `waitFor`. No imports are needed, since `assertTrue` and `assertEquals` come from the static `Assert` import.

I weaken or drop no existing checks, and the new tests change no shared state beyond what every other test already resets through `newGame()` in `toMap6`.

@@ -143,6 +143,20 @@
       assertEquals("元神不足", message());
       assertEquals(1, ((Byte) b("menuState")).intValue());
       assertEquals(4, Game.party[0].mp);
+   }
+
+   @Test
+   public void exactlyEnoughMpStillCastsTheSkill() throws Exception {
+      toMap6();
+      encounter(1);
+      // the third skill costs maxMp / 5: exactly what is left
+      Game.party[0].mp = 25 / 5;
+      int hp = enemy(0).hp;
+      skill(2);
+      press(OK);
+      waitFor("the number", () -> (Boolean) b("attacked") && ((Byte) b("menuState")) == 5);
+      assertEquals(0, Game.party[0].mp);
+      assertTrue(enemy(0).hp < hp);
    }
 
    @Test
@@ -180,6 +194,27 @@
       press(OK);
       assertEquals(1, Game.inventory.counts[0][0]);
       waitFor("the heal", () -> Game.party[0].hp == 120);
+   }
+
+   @Test
+   public void medicineHealsNoHigherThanMaxHp() throws Exception {
+      toMap6();
+      Game.partySize = 2;
+      encounter(2);
+      int max = Game.party[0].maxHp;
+      Game.party[0].hp = max - 10;
+      enemy(0).hp = 1;
+      // as above, but 止血草's +70 overshoots the missing 10
+      press(OK);
+      press(OK);
+      press(LEFT);
+      press(OK);
+      press(OK);
+      press(OK);
+      // the hp seen at the heal, before enemy 1 can strike
+      int[] healed = {0};
+      waitFor("the heal", () -> (healed[0] = Game.party[0].hp) > max - 10);
+      assertEquals(max, healed[0]);
    }
 
    @Test
